The category screen keeps its page and title lists in fields that outlive each response. If categories are fetched again for the same fragment, setView appends a second copy of every category instead of replacing them. Each load should show exactly the categories the server just returned.

When the request succeeds, setView walks mList and, for each category, appends a title to list_str, a ClassifyListFragment to list_fragment and a RadioButton to rgType. The two lists are instance fields initialised once, and nothing ever empties them. rgType is never cleared either. So setView only works correctly the first time. lazyFetchData probably fires again for the same fragment instance, for example when the host pager destroys and recreates the view. When it does, the new response is appended to the old one, and the adapter is built over a list with every category twice.

Take three categories and a second successful fetch. Today list_str and list_fragment each hold 6 entries and the adapter reports 6 pages. If the RadioGroup survived, it also shows 6 buttons. If the view was recreated, it shows only 3 buttons next to 6 pages. With the fix, setView starts from empty lists and an empty group, so both cases end with 3 titles, 3 pages and 3 buttons whose indices match.

I could instead guard the fetch so it runs only once, but that would stop legitimate reloads and leave a freshly recreated RadioGroup empty. I could also reuse the existing adapter and notify it. However, I don't know how FragmentVpAdapter caches its pages, so building a fresh adapter over rebuilt lists is the safer option.

The reset clears the check on rgType before removing its children, so the group does not keep a checked id that belongs to a button that no longer exists. This matters when the new response is empty: no button is added, and i == 0 never runs to check a new one. For a non-empty response, the first new button is checked as before, and the pager still opens at item 0. The header comment promises that buttons, titles and pages share an index, so it should also say that every response rebuilds them. A test should call the success path twice with the same three categories and assert that the adapter count and the RadioGroup child count are both 3. Whether stale child fragments linger in the child fragment manager probably depends on the adapter and still has to be checked.

@@ -3,7 +3,8 @@
  * vertical strip with one RadioButton per category and a matching ClassifyListFragment page in a
  * NoScrollViewPager. Buttons, titles and pages share the same index, so clicking button i shows
  * page i. setView depends on mList, which is filled only in the request's onSuccess callback, so
- * nothing is built until the response arrives.
+ * nothing is built until the response arrives. Each response rebuilds the strip, titles and pages
+ * from scratch, so a repeated fetch replaces the categories instead of appending to them.
  */
 package com.sc.healthymall.ui.fragment;
 
@@ -97,6 +98,13 @@
      * 动态添加RadioButton以及Fragment
      */
     private void setView() {
+        // The lists are fields that outlive a single response, and the fetch may run again for
+        // this fragment, so start from empty lists and an empty strip to keep indices aligned
+        // and avoid duplicating every category.
+        list_str.clear();
+        list_fragment.clear();
+        rgType.clearCheck();
+        rgType.removeAllViews();
         // For each category, one title, one page and one button are added, all at index i.
         for (int i = 0; i < mList.size(); i++) {
             list_str.add(mList.get(i).getType_name());
